Opening a stored PDF fails when the expected size the server sends is missing, blank or not a number. In modes 0 to 2 the size text goes straight into a float parse. A bad value throws, and the caller gets no path even though a good file is already on disk. The float parse also loses precision above about 16 MB, so large files look stale and are downloaded again on every open. A size that cannot be used should count as unknown: keep a non-empty existing file and fetch an empty one. Large sizes should compare exactly.

In modes 0, 1 and 2 the existing file is checked against the expected size with `pdfFile.length() != ((int) Float.valueOf((String) sizeText).floatValue())`. The same expression appears three times. It has two weaknesses, and both come from trusting sizeText as a well-formed decimal.

The first is invalid input. If sizeText is null, Float.valueOf throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. The throw happens in the else-if condition, after pathHolder[0] has already been set, so it escapes into the mode's outer catch. As the class documentation says, that catch resets the path to null in these modes. The message still goes out, and the receiver sees only a null path. So a file that exists and is probably perfectly usable is reported as a failure, just because the metadata beside it was bad. The size comes from the calling activity, probably from server data, so I cannot assume it is always present.

The second is precision. A float has a 24-bit significand, so integers above 2^24 cannot always be represented. Take a file of 20000001 bytes and a sizeText of "20000001". Float.valueOf rounds the value to 20000000, the int cast keeps 20000000, and the comparison with a length of 20000001 is true. The file is downloaded again on every open, forever. The int cast also caps anything above Integer.MAX_VALUE. That is less likely for a PDF, but it is the same flaw.

I want one decision in one place, so I am adding a private static `needsRedownload(File, Object)`. All three else-if conditions will call it. It parses with Double.parseDouble, which is exact for every integer up to 2^53, and truncates to long. For a positive input that gives the same result as the current truncation, so "1048576" or "1048576.0" behaves as before. With the new code, the 20000001 example compares equal and the file is kept.

For an unusable size there are two obvious choices: always download again, or never download again. Always downloading would turn a missing size into a download on every open, which is the precision bug again in another form. Never downloading would keep a zero-length file forever. A zero-length file can be left behind when createNewFile succeeded but the download failed. So I take the middle ground: an unknown size makes the file stale only when its length is zero. Null, any non-String value, text that does not parse, NaN, infinity and negative numbers all count as unknown. Negatives matter because today "-1" gives -1, which never equals a length, so the file is downloaded every time. With the new code an existing non-empty file is kept for "-1". That change is visible to callers and the task covers it. Take sizeText "" with an existing 500-byte file. Today the call throws and the path ends up null. With the new code the helper returns false, there is no download, and pathHolder[0] keeps the path. With the same "" and a 0-byte file, the helper returns true and the file is fetched.

The `!pdfFile.exists()` branch stays as it is, so a missing file is still always downloaded whatever sizeText says. Mode 3 never reads a size and is untouched. Its sizeText holds a Context anyway. That is one reason the helper takes Object and checks instanceof String instead of casting: a cast there could throw, and the check never does. Parsing inside the helper also means a bad size can no longer throw from the condition at all. Exceptions from the download itself still reach the outer catch as before.

Two comments become inaccurate and need fixing. The run() comment says modes 0-2 download only when the file is missing or its size differs. It should now also describe the unknown-size rule. The field documentation for sizeText should say that a bad value means an unknown size, not an error. The stale-file comment in mode 0 about createNewFile returning false is still true.

A test should pin down the following. A 20000001-byte file with "20000001" is not fetched again. A non-empty file with "", null, "abc" or "-1" keeps its path and is not fetched again. An empty file with "" is fetched. A file whose length differs from a valid size is still fetched. A missing file is fetched regardless of the size.

@@ -49,11 +49,35 @@
     public final String[] pathHolder;
     public final String url;
     /**
-     * The expected file size as a decimal string in modes 0-2; in mode 3 it carries the Context
-     * instead, hence the Object type.
+     * The expected file size in bytes as a decimal string in modes 0-2; in mode 3 it carries the
+     * Context instead, hence the Object type. In modes 0-2 a null, blank or unreadable value means
+     * the size is unknown rather than an error.
      */
     public final Object sizeText;
     public final Handler handler;
+
+    /**
+     * Tells modes 0-2 whether an existing pdfFile must be downloaded again. The size is parsed in
+     * double precision so that byte counts above 2^24 compare exactly, and a fractional part is
+     * dropped as before. When sizeText is not a usable non-negative number, only an empty file
+     * counts as stale, so a missing size neither fails the call nor discards a usable file.
+     */
+    private static boolean needsRedownload(File pdfFile, Object sizeText) {
+        long length = pdfFile.length();
+        if (!(sizeText instanceof String)) {
+            return length == 0L;
+        }
+        double expected;
+        try {
+            expected = Double.parseDouble((String) sizeText);
+        } catch (NumberFormatException e) {
+            return length == 0L;
+        }
+        if (Double.isNaN(expected) || Double.isInfinite(expected) || expected < 0) {
+            return length == 0L;
+        }
+        return length != (long) expected;
+    }
 
     /**
      * General constructor; the mode argument decides how run() reads owner and sizeText, so both
@@ -81,7 +105,8 @@
         String folderName = this.folderName;
         String fileName = this.fileName;
         Object sizeText = this.sizeText;
-        // Modes 0-2 download only when the stored file is missing or its size differs.
+        // Modes 0-2 download when the stored file is missing or its size differs from sizeText;
+        // when sizeText gives no usable size, an existing file is fetched again only if empty.
         switch (mode) {
             case 0: {
                 try {
@@ -103,7 +128,7 @@
                             e.printStackTrace();
                         }
                         DBUtil.downloadToFile(url, pdfFile);
-                    } else if (pdfFile.length() != ((int) Float.valueOf((String) sizeText).floatValue())) {
+                    } else if (needsRedownload(pdfFile, sizeText)) {
                         try {
                             // On an existing file createNewFile returns false and leaves the stale
                             // file as it is.
@@ -139,7 +164,7 @@
                             e.printStackTrace();
                         }
                         DBUtil.downloadToFile(url, pdfFile);
-                    } else if (pdfFile.length() != ((int) Float.valueOf((String) sizeText).floatValue())) {
+                    } else if (needsRedownload(pdfFile, sizeText)) {
                         try {
                             pdfFile.createNewFile();
                         } catch (IOException e) {
@@ -173,7 +198,7 @@
                             e.printStackTrace();
                         }
                         DBUtil.downloadToFile(url, pdfFile);
-                    } else if (pdfFile.length() != ((int) Float.valueOf((String) sizeText).floatValue())) {
+                    } else if (needsRedownload(pdfFile, sizeText)) {
                         try {
                             pdfFile.createNewFile();
                         } catch (IOException e) {
